The homepage event builder states its default values more than once: where the property is declared, in the setter comments, and again in comments on the event. Some of these copies are wrong, because builder properties can also be assigned directly, so "0 unless cdpSessionId() was called" does not always hold. The setters also spell one simple assignment in several wordy ways. Please have each default documented in a single place and bring the setters to one short form, so the file is easier to keep correct. Setter names, parameter names, defaults and the resulting events must stay as they are.

The builder in this class has two ways to receive a value. Properties such as fistDisplay and cdpSessionId are public vars with an initialiser, and next to them are fluent functions, firstDisplay() and cdpSessionId(), that assign the same property and return the builder. The event then copies each value from the builder when it is constructed. The code path is simple; what is awkward is how much text surrounds it and how often that text repeats the same fact.

The repeated fact is the default. For the CDP session id, the declaration says it starts at 0, and a comment on the event property says it is 0 unless cdpSessionId() was called. For the first display, the declaration says null, the comment above it says null unless firstDisplay() is called, and the setter's comment says default = null. Anyone who changes an initialiser has to find the prose copies as well, and nothing in the compiler helps with that.

Some of the copies are also not accurate. Because cdpSessionId is a plain var, a caller can write builder.cdpSessionId = 42L without touching the function, and the event then holds 42, while the comment on the event property promises 0. The code is doing the right thing here and the comment is not. The comment on fistDisplay has the same flaw, since a direct assignment sets it without firstDisplay() being involved.

The age comment on the event goes wrong in a slightly different way. It says the value is null when ageUser() was never called or only received AGE_NONE. The filter against AGE_NONE sits inside the ageUser() function, so it does not apply to a direct assignment. If the builder's ageUser property is as openly assignable as its neighbours, which it probably is, assigning AGE_NONE to it puts AGE_NONE on the event and not null.

I want the default to be described where it is actually decided, which is the initialiser in the builder. One general sentence in the builder's own class comment is enough: the initial value of a property there is what the event carries when nothing else sets it. That sentence covers both the function and the direct assignment, and it stays true if somebody later picks a different initial value. The comments on the event properties that restate defaults can then go, as can the one above fistDisplay.

The setters get the same treatment. Their comments each spend five lines on a short description, an empty line and a parameter line that mostly repeats the description plus the default. A single line holds what is worth knowing. I make sure the small pieces of meaning found only in the parameter lines survive: that the first display is the one which loads first, that the retry type belongs to the homepage load, that the age is a range, and that the event order is the order of the action.

The bodies differ in form for no reason. Five of them write this on the signature line and .apply on the next, while ageUser() and eventOrder() write this.apply on one line. Inside a member function of the builder, a bare apply already uses the builder as its receiver, so the explicit this adds nothing. All seven can read = apply { ... }. The inferred return type remains Builder, so chains keep compiling, and the tracker that starts from HomepageEvent.builder() gets the same object to chain on.

The this. qualifier inside the lambdas has to stay, though. In firstDisplay() the parameter is called fistDisplay, exactly like the property, and the unqualified name means the parameter. Dropping the qualifier would turn the assignment into an attempt to write to a parameter, which Kotlin rejects. Inside apply, this is the builder, so this.fistDisplay = fistDisplay still reads from the argument and writes to the property.

I considered going further and making the vars private or giving them private setters, which would make the old comments true. That would be a different decision: a caller elsewhere may assign the properties directly, and I would have to check that first. It would also take away an ability rather than tidy the code. I also leave the misspelt names fistDisplay and eventOder alone, since a caller may use them as a property or as a named argument, and renaming them saves no duplication.

A helper that takes a block and returns the builder is another thought, but that is precisely what apply does in the standard library. Adding a private wrapper would give readers one more name to look up and shorten nothing. The AGE_NONE check in ageUser() also stays in its current form, together with the comment inside the function, because that is the one setter with a real rule and the explanation belongs right beside it.

Two inputs show that behaviour does not move. With builder().cdpSessionId(42L), the present function assigns 42 and returns the builder, and the event copies 42; the shorter function does exactly that too. With cdpSessionId left alone, the property is still 0 and the event gets 0 both before and after. The direct assignment of 42L also gives 42 in both cases, the only difference being that no comment contradicts it any more. Similarly, firstDisplay(null) after an earlier display still resets the property to null, as its parameter remains nullable.

A test for this should pin the builder rather than the comments. It is worth checking that each fluent function returns the same builder instance and that the matching property then holds the argument, that an untouched builder has cdpSessionId at 0 and fistDisplay at null, and that ageUser() with AGE_NONE after a real range keeps that range. The annotation keys, such as tp_range_age, tp_event_order and tp_cdp_sessionId, stay character for character as they are, because whatever receives the events probably depends on them.

@@ -15,13 +15,10 @@
     }
 
     /**
-     * Builder using builder pattern to init all property
-     *
+     * Builder using builder pattern to init all property. The initial value of a property here
+     * is what the event carries when nothing else sets it.
      */
     class Builder: BaseBuilder<Builder>() {
-        /**
-         * Set through firstDisplay(); null unless that is called.
-         */
         var fistDisplay: HomepageDisplay? = null
 
         var secondDisplay: HomepageDisplay? = null
@@ -40,65 +37,32 @@
 
         var cdpSessionId: Long = 0
 
-        /**
-         * Register or update session CDP id
-         *
-         * @param cdpSessionId is session CDP ID.
-         */
-        fun cdpSessionId(cdpSessionId: Long) = this
-            .apply { this.cdpSessionId = cdpSessionId }
+        /** Register or update session CDP id. */
+        fun cdpSessionId(cdpSessionId: Long) = apply { this.cdpSessionId = cdpSessionId }
 
-        /**
-         * Register or update first display,
-         *
-         * @param fistDisplay is which load first. default = null
-         */
-        fun firstDisplay(fistDisplay: HomepageDisplay?) = this
-            .apply { this.fistDisplay = fistDisplay }
+        /** Register or update first display, the one which loads first. */
+        fun firstDisplay(fistDisplay: HomepageDisplay?) = apply { this.fistDisplay = fistDisplay }
 
-        /**
-         * Register or update second display,
-         *
-         * @param secondDisplay is which load second. default = null
-         */
-        fun secondDisplay(secondDisplay: HomepageDisplay?) = this
-            .apply { this.secondDisplay = secondDisplay }
+        /** Register or update second display, the one which loads second. */
+        fun secondDisplay(secondDisplay: HomepageDisplay?) = apply { this.secondDisplay = secondDisplay }
 
-        /**
-         * Register or update segment user,
-         *
-         * @param segmentUser is type string, default = null
-         */
-        fun segmentUser(segmentUser: String?) = this
-            .apply { this.userSegment = segmentUser }
+        /** Register or update segment user. */
+        fun segmentUser(segmentUser: String?) = apply { this.userSegment = segmentUser }
 
-        /**
-         * Register or update retry type,
-         *
-         * @param retryType is retry type of the homepage load. default = null
-         */
-        fun retryDefault(retryType: RetryHomepageType) = this
-            .apply { this.retry = retryType }
+        /** Register or update retry type of the homepage load. */
+        fun retryDefault(retryType: RetryHomepageType) = apply { this.retry = retryType }
 
 
-        /**
-         * Register  AGE value,
-         *
-         * @param ageUser range age of user, default = null.
-         */
-        fun ageUser(ageUser: AgeUser) = this.apply {
+        /** Register or update age range of user. */
+        fun ageUser(ageUser: AgeUser) = apply {
             // AGE_NONE is ignored, so an earlier age range is kept and a never-set age stays null.
             if (ageUser != AgeUser.AGE_NONE) {
                 this.ageUser = ageUser
             }
         }
 
-        /**
-         * Register event order,
-         *
-         * @param eventOder event order of action. default = 0.
-         */
-        fun eventOrder(eventOder: Int) = this.apply { this.eventOder = eventOder }
+        /** Register or update event order of action. */
+        fun eventOrder(eventOder: Int) = apply { this.eventOder = eventOder }
 
         /**
          * validate() sees the event after every property has been copied from the builder.
@@ -125,15 +89,9 @@
     @PropertyTag(key = "tp_is_retry_default")
     private val retry: RetryHomepageType? = builder.retry
 
-    /**
-     * Null when ageUser() was never called or only received AGE_NONE.
-     */
     @PropertyTag(key = "tp_range_age")
     private var age: AgeUser? = builder.ageUser
 
-    /**
-     * 0 unless eventOrder() was called.
-     */
     @PropertyTag(key = "tp_event_order")
     @PropertyKey
     private var eventOder: Int = builder.eventOder
@@ -141,9 +99,6 @@
     @PropertyTag(key = "tp_iap_segment")
     private var userSegment: String? = builder.userSegment
 
-    /**
-     * 0 unless cdpSessionId() was called.
-     */
     @PropertyTag(key = "tp_cdp_sessionId")
     @PropertyKey
     private var cdpSessionId: Long = builder.cdpSessionId
